The sleep detail page contradicts itself. Its chart shows a sleep level for each of the 24 hours, but time slept, time awake, light sleep and deep sleep are separate random numbers, so light plus deep rarely equals time slept. Everything also changes whenever the page's view is rebuilt, for instance after a rotation. The four figures should be the hours the chart shows: lowest bars deep sleep, middle ones light sleep, tallest ones awake, with time slept being light plus deep. A page should keep its data when it is recreated. The bars should look as they do now.

The page draws its sample data in two unrelated steps. The loop in fillData calls random.nextInt(3) once per hour and turns the result straight into a bar and a color. Further down, the same generator is asked for four floats, and each becomes a duration by its own formula. Nothing connects the two, so a reader who compares the bars with the rows beneath them finds no relation at all.

The rows do not agree with each other either. Time slept lies in [1, 11) hours, light sleep in [1, 4) and deep sleep in [1, 5), all drawn independently. If nextFloat returns 0.5 four times, the page says 6.00 h slept, 2.50 h awake, 2.50 h light and 3.00 h deep. Light and deep come to 5.50 h, not 6.00 h. With 0 for the first draw and 0.5 for the rest, it reports 1.00 h slept beside the same 5.50 h of light and deep sleep.

The second weakness has the same root. The levels exist only as a local result inside the switch and are gone once the bar is added. onCreateView runs fillData, which builds a new Random from the current time, so every new view means a new day of data. Rotating the device, or a pager dropping and rebuilding a page's view, replaces the chart and all four durations while the user is looking at what is meant to be the same page.

Both problems go away if the levels become something the page owns. I want one array, hourlyLevels, holding one value for each of the 24 hours. The chart reads it, the durations are counted from it, and it is the only thing that has to survive a recreation. Everything else on the page that concerns sleep can be worked out again from those 24 integers, so there is no second copy that could drift away from the first.

The alternative that the present code suggests is to keep the random durations and constrain them, say by making time slept the sum of the light and deep draws. That would fix the arithmetic between the rows but leave the chart telling a different story, and I would then have to save three floats as well as the levels. Counting is simpler and leaves less state to carry around.

Counting needs a meaning for each level, which today are bare numbers. The existing comment ties 0 to height 5 in the darkest color, 1 to height 8 in the dark color and 2 to height 10 in the lightest. Reading the lowest and darkest bar as deep sleep, the middle one as light sleep and the tallest, lightest one as awake is the natural order. I name the three values as constants so that the switch and the counting use the same definition, and I keep the numbers 0, 1 and 2 as they are.

Where the levels are drawn matters. If I restored them in onCreateView, a page that is created but never gets a view before the next save would have nothing to write, and its earlier levels would be lost. onCreate runs once for each fragment instance and before any view exists, so after it the array is always filled. A view that is torn down and built again on the same instance then simply reads the field, with no saved state involved.

For a new instance, onCreate looks in the saved bundle first and draws fresh levels only if it finds none. That covers a first launch, where the bundle is null, and also a bundle that lacks the key, where getIntArray returns null. onSaveInstanceState writes the array after calling super. I assume GLBaseFragment leaves both methods open to overriding, as an ordinary base fragment probably does; that is worth confirming when it is compiled.

The drawing moves into createHourlyLevels but keeps its shape: a Random seeded with the current time and 24 calls of nextInt with a bound of 3. The three levels stay equally likely, and for a given seed the sequence of levels is the one the loop gets today. The bars therefore keep their heights and colors, and only the source of the value in the switch is different. The cases still assign color and entry by hour index, so the order of colors continues to match the order of entries.

Take a day with 8 hours at level 0, 9 at level 1 and 7 at level 2. Today the chart shows those bars and the rows show whatever four floats come next. With the counts, deep sleep reads 8.00 h, light sleep 9.00 h, time slept 17.00 h and time awake 7.00 h. Slept and awake come to 24, because each hour carries exactly one level and each level is counted in exactly one of the two.

This does change the range of the figures, and I accept that. Because the levels are equally likely, time slept averages 16 hours, more than the old formula could ever give, and every value is now a whole number of hours. A more lifelike night would need the levels drawn differently, which would alter the chart, and the wish here is that the bars look as they do. Since this is sample data, agreement between chart and rows is worth more than a plausible total.

The extremes hold as well. If no hour is at level 0, deep sleep shows 0.00 h, which the old formula could not produce because of its added 1. If every hour is at level 2, time slept is 0.00 h and time awake 24.00 h. The text keeps the "%.2f h" pattern and the default locale, so the decimal separator follows the device as before. The count is an int, so it has to be cast to float, since %f rejects an integer argument with an exception.

Nothing changes for the code that builds these pages. SleepDetail creates the fragment with its no-argument constructor and then calls setPageHandlingListener, and both keep working untouched, as does the listener interface it implements. The relative date is still computed from the current moment each time the view is filled. It is not part of the sleep data, and saving it would be a separate decision. The comments describing random durations and levels 0 to 2 have to follow the new behavior.

A test should pin down two things. First, for any page, the light and deep rows add up to time slept, time slept plus time awake is 24 hours, and each row equals the number of bars of the matching height, 5 for deep, 8 for light and 10 for awake. Second, after the hosting activity is recreated, the chart entries and all four texts equal those from before. A third, smaller check is that two newly opened pages still get levels of their own, not restored ones.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of sleep detail: an hourly 24-bar chart whose random levels map to three heights
- * and colors, a relative date, and four random durations. onCreateView binds the views, hooks the
- * previous and next buttons to the PageHandlingListener, and then fills in the sample data.
+ * and colors, a relative date, and four durations counted from the same levels. onCreate draws the
+ * levels or restores the saved ones. onCreateView binds the views, hooks the previous and next
+ * buttons to the PageHandlingListener, and then fills in the sample data.
  * SleepDetail's pager adapter sets the listener when it builds the page; a page restored without
  * it takes the hosting activity instead.
  */
@@ -32,6 +33,22 @@
 
 public class SleepDetailPageFragment extends GLBaseFragment {
 
+    private static final String STATE_HOURLY_LEVELS = "sleepDetailHourlyLevels";
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // The levels an hour can have, from the lowest bar to the tallest.
+    private static final int LEVEL_DEEP = 0;
+    private static final int LEVEL_LIGHT = 1;
+    private static final int LEVEL_AWAKE = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * One level per hour of the day, set in onCreate. The chart and the four durations both read
+     * it, so they always describe the same day.
+     */
+    private int[] hourlyLevels;
+
     private BarChart chart;
 
     private ComposedRowView timeSlept;
@@ -52,6 +69,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page keeps the levels it had; only a new page draws its own.
+        if (savedInstanceState != null)
+            hourlyLevels = savedInstanceState.getIntArray(STATE_HOURLY_LEVELS);
+        if (hourlyLevels == null)
+            hourlyLevels = createHourlyLevels();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.glassyzone_sleep_detail_page, container, false);
 
@@ -61,6 +89,12 @@
         fillData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HOURLY_LEVELS, hourlyLevels);
     }
 
     /**
@@ -94,24 +128,35 @@
         nextButton.setOnClickListener(v -> listener.moveNextPage());
     }
 
+    /**
+     * Sample data: one random sleep level per hour, the three levels being equally likely.
+     */
+    private int[] createHourlyLevels() {
+        int[] levels = new int[HOURS_PER_DAY];
+        Random random = new Random(System.currentTimeMillis());
+
+        for (int i = 0; i < levels.length; i++)
+            levels[i] = random.nextInt(LEVEL_COUNT);
+
+        return levels;
+    }
+
     private void fillData() {
-        // Sample data: one random sleep level per hour
+        // One bar per hour
         List<BarEntry> entries = new ArrayList<>();
         // One color per hour, passed to the data set in the same order as entries.
-        int[] colors = new int[24];
-
-        Random random = new Random(System.currentTimeMillis());
-
-        for (int i = 0; i < 24; i++) {
-
-            // Three equally likely levels: 0 gives height 5 in the darkest color, 1 gives 8 in the
-            // dark color, and 2 gives 10 in the lightest palette color.
-            switch (random.nextInt(3)) {
-                case 0:
+        int[] colors = new int[hourlyLevels.length];
+
+        for (int i = 0; i < hourlyLevels.length; i++) {
+
+            // Deep sleep gives height 5 in the darkest color, light sleep gives 8 in the dark
+            // color, and an hour awake gives 10 in the lightest palette color.
+            switch (hourlyLevels[i]) {
+                case LEVEL_DEEP:
                     entries.add(new BarEntry(i, 5));
                     colors[i] = getResources().getColor(R.color.palete_purple_darker);
                     break;
-                case 1:
+                case LEVEL_LIGHT:
                     entries.add(new BarEntry(i, 8));
                     colors[i] = getResources().getColor(R.color.palete_purple_dark);
                     break;
@@ -154,13 +199,38 @@
         // Relative phrase for the current moment; every page shows the same date.
         date.setText(prettyTime.format(new Date()));
 
-        // nextFloat lies in [0, 1), so the time slept is in [1, 11) hours, awake and light sleep
-        // in [1, 4), and deep sleep in [1, 5); e.g. 0.5 gives "6.00 h" here. The default locale
-        // sets the decimal separator.
-        timeSlept.setValueText(String.format("%.2f h", (random.nextFloat() * 10f + 1f)));
-        timeAwake.setValueText(String.format("%.2f h", (random.nextFloat() * 3f + 1f)));
-        lightSleep.setValueText(String.format("%.2f h", (random.nextFloat() * 3f + 1f)));
-        deepSleep.setValueText(String.format("%.2f h", (random.nextFloat() * 4f + 1f)));
+        fillDurations();
+    }
+
+    /**
+     * Shows how many hours of each level the chart has. Time slept is light plus deep sleep, so
+     * together with the time awake it always comes to 24 hours.
+     */
+    private void fillDurations() {
+        int lightHours = countHours(LEVEL_LIGHT);
+        int deepHours = countHours(LEVEL_DEEP);
+
+        timeSlept.setValueText(formatHours(lightHours + deepHours));
+        timeAwake.setValueText(formatHours(countHours(LEVEL_AWAKE)));
+        lightSleep.setValueText(formatHours(lightHours));
+        deepSleep.setValueText(formatHours(deepHours));
+    }
+
+    private int countHours(int level) {
+        int hours = 0;
+        for (int hourlyLevel : hourlyLevels) {
+            if (hourlyLevel == level)
+                hours++;
+        }
+        return hours;
+    }
+
+    /**
+     * Two decimals and the unit, e.g. 6 gives "6.00 h". The default locale sets the decimal
+     * separator.
+     */
+    private String formatHours(int hours) {
+        return String.format("%.2f h", (float) hours);
     }
 
     public interface PageHandlingListener {
